A pill track only knows whether its fire time has passed on the current calendar day. It never looks at the day the track belongs to, and it does not check whether the dose was taken. So a track that was left untracked yesterday reads as "not fired" again this morning. There is also no way to ask when a dose was actually due.

The entity should expose the exact due moment of each intake on its own day. It should also report whether an intake is overdue and still untaken, allowing a caller-chosen grace period. That check must be testable against a given clock.

Today the only time-related question a PillTrack can answer is isFired. It builds one Calendar for now and a second one for today. It sets the hour and minute of the second from timeToFireHour and timeToFireMinute, and reports whether that moment is before now. Its own comment says the compared date is always today's, whatever trackedOn holds. The seconds are also inherited from the current time. isFired also pays no attention to the tracked flag. That suits its current use in the reminder repository, which combines it with its own check of getTracked when deciding which tracks still matter today.

The gap shows as soon as a track outlives its day. Take a track created by fromReminder at 07:00 on some day, with a fire time of 8:30. At 7:00 the next morning, isFired builds 8:30 of the new day, finds it after now, and returns false. By that answer the intake looks pending, although yesterday's 8:30 dose was never taken. Nothing on the entity can say "this dose was due at this exact instant, and it is now overdue".

The field that anchors a track to its day already exists. fromReminder stamps trackedOn with System.currentTimeMillis() when the track is made. The class comment describes it as the creation time. So the due moment of a track is timeToFireHour:timeToFireMinute on the calendar day of trackedOn. I want to expose that as epoch milliseconds, in the default time zone, with seconds and milliseconds zeroed, so the value is exact and stable. Calendar is already imported, so no new import is needed. setTimeInMillis followed by set of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND covers it.

On top of that I add an overdue check. It returns true only when the track is not tracked and now lies strictly after the due moment plus a grace period given in minutes. Checking the tracked flag inside the method is deliberate. "Missed" only makes sense for a dose that has not been taken. Every caller would otherwise have to repeat the check that the repository already spells out next to isFired.

I also want the check to take an explicit clock value. isFired reads Calendar.getInstance() directly, so a test has to race the wall clock. So there is one variant that takes nowMillis and does the work, and a convenience variant that passes System.currentTimeMillis(). A test can then fix trackedOn and nowMillis and get a deterministic answer.

I considered changing isFired itself to use trackedOn's day. That would silently change what the reminder repository gets when it filters today's untracked, unfired tracks. The task is to add a capability, not to redefine an existing one. So isFired keeps its exact behaviour, and its comment only gains a pointer to the day-anchored check.

Negative grace periods make no sense: they would declare a dose missed before it is due. So the method throws IllegalArgumentException with the offending value. A grace of zero is allowed and means "missed as soon as the due minute has passed". The comparison is strictly greater, so at exactly the deadline the result is still false. The multiplication uses a long constant for one minute. The int grace is promoted before multiplying, so large values cannot overflow an int.

Take the example above with a grace of 30 minutes, and trackedOn at 07:00 on day one. getScheduledTime returns 08:30:00.000 on day one, so the deadline is 09:00:00.000. At 09:10 on day one the new check returns true, and isFired also returns true. At 07:00 on day two, isFired returns false as before. The new check still returns true, because the deadline on day one has long passed and tracked is false. If tracked were set to true, the new check returns false in both cases.

Some edge cases follow from anchoring on trackedOn. A track created at 23:50 for an 8:00 reminder gets a due time earlier on the same day. It therefore counts as missed as soon as it exists. That is consistent with "the dose for that day was at 8:00". A PillTrack made by the no-argument constructor has trackedOn of 0, so its due time falls on the first day of the epoch in the local zone. Such objects are normally filled in by the DAO before anyone asks. Daylight-saving shifts are handled by Calendar when hour and minute are set on the local day.

Nothing stored or serialized changes. Gson writes instance fields, and static fields are skipped by default, so the new constant does not appear in the JSON. The new methods add no field, so the PILL_TRACK columns and the DAO binding are untouched. toDebugString stays as it is.

Only comments need to follow along elsewhere in the file. The class comment gains a sentence about the due time and the overdue check. The fromReminder comment notes that trackedOn also fixes the day the due time falls on. The isFired comment points to the day-anchored alternative, since its remark about ignoring trackedOn is now a deliberate contrast.

A test should pin down the following. getScheduledTime zeroes seconds and milliseconds and keeps the date of trackedOn. The overdue check is false at exactly the deadline and true one millisecond later. It is always false when tracked is true, whatever the clock says. It rejects a negative grace with IllegalArgumentException. It returns true on the following day for an untaken dose, in the day-one and day-two scenario above.

@@ -5,6 +5,9 @@
  * and getReminder lazily loads the linked Reminder by reminderId. Until the entity is attached,
  * those four methods throw DaoException. Gson writes the id under the name pillId, and the
  * transient session fields are left out.
+ * Each track is due at timeToFireHour:timeToFireMinute on the calendar day of trackedOn;
+ * getScheduledTime exposes that moment and isMissed reports an untracked intake whose due time,
+ * plus a grace period, has already passed.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -50,6 +53,9 @@
      */
     private transient String reminder__resolvedKey;
 
+    /** Milliseconds in one minute, used to turn a grace period in minutes into a time span. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     public PillTrack() {
     }
 
@@ -73,6 +79,7 @@
 
         // Each call makes a new random UUID id and stamps trackedOn with the current epoch
         // milliseconds. The tracked flag and the three sync and delete flags all start false.
+        // The day of trackedOn is also the day on which getScheduledTime places the intake.
         return new PillTrack(UUID.randomUUID().toString(),
                 reminder.getReminderId(), reminder.getPills(),
                 reminder.getNotes(), reminder.getTimeToFireHour(),
@@ -142,6 +149,21 @@
         return reminderId;
     }
 
+    /**
+     * Returns the epoch milliseconds at which this intake is due: timeToFireHour:timeToFireMinute
+     * on the calendar day of trackedOn, in the default time zone, with seconds and milliseconds
+     * set to zero.
+     */
+    public long getScheduledTime() {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(trackedOn);
+        scheduled.set(Calendar.HOUR_OF_DAY, timeToFireHour);
+        scheduled.set(Calendar.MINUTE, timeToFireMinute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTimeInMillis();
+    }
+
     public int getTimeToFireHour() {
         return timeToFireHour;
     }
@@ -171,12 +193,36 @@
        // Returns true when today's timeToFireHour:timeToFireMinute is already earlier than now,
        // with seconds taken from the current time. For 8:30 and a clock reading 9:00, the alarm
        // calendar is 8:30 today, which is before now, so the result is true; at 7:00 it is false.
-       // The date compared is always today's, whatever trackedOn holds.
+       // The date compared is always today's, whatever trackedOn holds. Use isMissed to check
+       // against the intake's own day instead.
        Calendar calendar = Calendar.getInstance();
        Calendar alarmCalendar = Calendar.getInstance();
        alarmCalendar.set(Calendar.HOUR_OF_DAY, timeToFireHour);
        alarmCalendar.set(Calendar.MINUTE, timeToFireMinute);
        return alarmCalendar.before(calendar);
+    }
+
+    /**
+     * Returns true when this intake has not been tracked and the current time lies more than
+     * graceMinutes after getScheduledTime.
+     */
+    public boolean isMissed(int graceMinutes) {
+        return isMissedAt(graceMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isMissed, but measured against nowMillis instead of the current time. A tracked
+     * intake is never missed. At exactly the end of the grace period the result is still false.
+     */
+    public boolean isMissedAt(int graceMinutes, long nowMillis) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        if (tracked) {
+            return false;
+        }
+        long deadline = getScheduledTime() + graceMinutes * MINUTE_MILLIS;
+        return nowMillis > deadline;
     }
 
     /** Reloads this entity's values from the database through its DAO. */
